The preset library files plug-in presets by the vendor text exactly as each plug-in reports it. One vendor spelled with different capitals or stray spaces is therefore requested as several folders, and a vendor of only blanks misses the shared "Any Vendor" folder. Every spelling of a vendor should lead to one folder, named after the first spelling met with surplus spaces tidied away, and a copy of the library should keep those names. Code holding a library should also be able to list its vendors and walk the presets of just one, under the same matching.

When a plug-in preset is inserted, the library reads the vendor string from the plug-in, replaces it with "Any Vendor" only if it is strictly empty, and hands a new VendorFolder carrying that string to getOrAddChild. Nothing between getVendor and VendorFolder.create levels the text. Vendor strings are typed by whoever builds each plug-in, so the same maker can easily appear with different capitals or a trailing space in two products.

The matching inside getOrAddChild is probably by folder name, since the name is the only thing a freshly made folder brings with it. Whether that comparison tolerates case still has to be checked, but the insert method should not depend on it. If the name is already settled before the folder is requested, the result is right under either kind of comparison.

Take two presets whose plug-ins report "Example Audio" and "EXAMPLE  AUDIO " with a doubled and a trailing space. Under the present lines the folder names asked for are those two strings, unchanged, so an exact name match gives two folders. Under the new lines both reduce to the key "example audio". The first one records the name "Example Audio", the second finds it, and both requests go out for a folder called "Example Audio".

The second example is a vendor made of three blanks. Today isEmpty is false for it, so a folder with a blank name is requested, which is a poor thing to show in a browser. With the new lines the trimmed name is empty and becomes "Any Vendor", the same folder a truly empty vendor already gets. I also fold a vendor that literally reads "any vendor" into that constant, otherwise such a plug-in arriving first would decide the spelling of the fallback folder.

I keep a map from key to displayed name rather than a map from key to folder. Holding folders looks tempting because it would spare the getOrAddChild call, but a held folder goes stale once it is taken out of the library, and an insert into it would vanish from view. With only names remembered, getOrAddChild stays the single authority on which children exist, and a folder that has gone is simply requested again under its old name.

Another option is to show the normalised form itself, which needs no memory at all. That would put every vendor in lower case, and any attempt at automatic capitals would mangle names that are deliberately styled. Keeping the first spelling met means the user sees something a plug-in really reports, apart from surplus spaces. The price is that the displayed capitals depend on the order in which presets arrive.

That order dependence matters for copy. It builds a new library with the same flag and populates it afresh, so a copy could settle on another spelling if presets arrive in a different sequence, for instance after something was inserted during the session. I therefore hand the known names to the new library before populate runs. The public create with one flag keeps its signature and starts with no known names, while a private variant takes the map.

Passing the names before populate is essential. Given afterwards, they would come too late for the folders already made. The new instance copies the entries into its own map instead of sharing the existing one, so a vendor first met in the copy does not influence the library it came from, and the reverse holds too.

Populating a browser folder may well run away from the thread that reads it, though I infer that only from the separate isPopulated check next to the populate call. A ConcurrentHashMap costs nothing here, lets putIfAbsent settle the name in one step, and can be copied while another insert is under way. I do not claim that this makes the whole folder safe across threads; it only keeps the new state from becoming a fresh weak spot.

Once there is a notion of the same vendor, it is awkward that outside code has no way to use it. A caller who wants one vendor's presets has to walk everything and compare strings, and would likely repeat the exact comparison that causes the split. So I add forEachItemOfVendor, which accepts any spelling, and getVendorNames, which returns each vendor once under the name its folder is given. An empty argument to the former selects the presets without a vendor, because it goes through the same tidying.

Both queries run on top of forEachItem and look at the vendor of each PluginPresetItem instead of looking at folders. That way a preset placed directly through add, which files nothing by vendor, is still counted. It relies on the nested sources passing their preset items to the consumer, which is probably what they do but deserves a quick check. Items of any other type are ignored by both queries, and forEachItem itself behaves as before.

For the order of getVendorNames I sort by key, so the list does not jump about with insertion order or capitals. A vendor without any remaining presets is absent even though its spelling is still remembered, because the list is built from items and not from the map. Lower-casing uses Locale.ROOT, since a key that changes with the user's language would split or join vendors differently from one machine to the next.

There are limits I accept. Whitespace here means what trim and the regular expression class cover, so a non-breaking space inside a name still counts as a different letter. Punctuation and company suffixes are also left alone, because guessing that two differently worded names are one maker could join vendors that are truly separate. User and system libraries each learn their own spellings, so the two may show different capitals for one vendor. A vendor whose only spelling carries doubled spaces now gets a tidied folder name, which is intended.

Tests should insert the two spellings above and expect one folder named "Example Audio", then repeat in the opposite order and expect "EXAMPLE AUDIO". They should cover empty, blank and "any vendor" strings landing together in "Any Vendor". A copy should show the same folder names as its source even when its presets arrive in another order. For the queries, I would pin that any spelling selects the same presets, that other vendors are left out, and that each vendor is listed once in sorted order.

@@ -1,23 +1,42 @@
 /*
  * Builds a browser folder that holds either the user's or the system's plug-in presets, as chosen
  * by one flag, and answers preset lookups against it. create sets the name and the flag and then
- * populates the children. Inserted plug-in presets are filed into vendor folders. Lookups,
- * iteration and insertion treat every child as a PresetSource.
+ * populates the children. Inserted plug-in presets are filed into vendor folders, one for each
+ * vendor however its name is spelled, and can be listed by vendor. Lookups, iteration and
+ * insertion treat every child as a PresetSource.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class PresetLibrary extends BrowserFolder implements PresetSource, LibraryEntry
 {
 
+	private static final String ANY_VENDOR = "Any Vendor";
+
+	// Maps the key of each vendor met so far to the name its folder carries.
+	private final Map<String, String> vendorNames = new ConcurrentHashMap<>();
+
 	public static PresetLibrary create(boolean z)
 	{
+		return create(z, Collections.emptyMap());
+	}
+
+	private static PresetLibrary create(boolean z, Map<String, String> knownNames)
+	{
 		PresetLibrary lj = new PresetLibrary();
-		// initialize sets the name and the flag before populate fills the children.
+		// initialize sets the name and the flag before populate fills the children. The known
+		// vendor names must be in place by then too, as populating may create vendor folders.
 		lj.initialize(z);
+		lj.vendorNames.putAll(knownNames);
 		lj.populate();
 		assert FloatLibrary.isAvailable(lj.isPopulated());
 		return lj;
@@ -48,8 +67,8 @@
 	public PresetLibrary copy()
 	{
 		// A copy is a freshly created and populated library with the same flag, not a clone of the
-		// current children.
-		return create(userPresets);
+		// current children. It takes over the vendor names, so that its folders are called the same.
+		return create(userPresets, vendorNames);
 	}
 
 	@Override
@@ -58,6 +77,20 @@
 		// The filter matches items whose user-preset or system-preset attribute equals true,
 		// depending on which library this is.
 		return ItemFilter.FACTORY.create(userPresets ? UserPresetAttribute.get().compare(Comparison.EQUALS, true) : SystemPresetAttribute.get().compare(Comparison.EQUALS, true));
+	}
+
+	// Returns each vendor that has plug-in presets in this library once, under the name of its
+	// folder, sorted without regard to case.
+	public List<String> getVendorNames()
+	{
+		Map<String, String> names = new TreeMap<>();
+		forEachPluginPreset(item ->
+		{
+			String name = tidyVendorName(item.getPlugin().getVendor());
+			String key = vendorKey(name);
+			names.putIfAbsent(key, vendorNames.getOrDefault(key, name));
+		});
+		return new ArrayList<>(names.values());
 	}
 
 	public SortableItem findPreset(PresetReference reference)
@@ -94,6 +127,27 @@
 
 	}
 
+	// Passes on only the plug-in presets of one vendor. Any spelling that insert would file into
+	// the same folder will do; an empty name stands for the presets without a vendor.
+	public void forEachItemOfVendor(String vendor, Consumer<? super PluginPresetItem> consumer)
+	{
+		String key = vendorKey(vendor);
+		forEachPluginPreset(item ->
+		{
+			if(vendorKey(item.getPlugin().getVendor()).equals(key))
+				consumer.accept(item);
+		});
+	}
+
+	private void forEachPluginPreset(Consumer<PluginPresetItem> consumer)
+	{
+		forEachItem(item ->
+		{
+			if(item instanceof PluginPresetItem)
+				consumer.accept((PluginPresetItem)item);
+		});
+	}
+
 	@Override
 	public void add(BrowserItem i, int index)
 	{
@@ -107,12 +161,9 @@
 		assert Assertions2.check(i instanceof PresetSource);
 		if(i instanceof PluginPresetItem)
 		{
-			// plug-in presets are grouped into one folder per vendor
-			String s = ((PluginPresetItem)i).getPlugin().getVendor();
-			// An empty vendor name is filed under a shared fallback name instead.
-			if(s.isEmpty())
-				s = "Any Vendor";
-			// getOrAddChild is given a new VendorFolder for the vendor name and returns the child
+			// Plug-in presets are grouped into one folder per vendor, whatever the spelling.
+			String s = folderNameFor(((PluginPresetItem)i).getPlugin().getVendor());
+			// getOrAddChild is given a new VendorFolder for the settled name and returns the child
 			// folder that receives the insert.
 			VendorFolder lw = (VendorFolder)super.getOrAddChild((BrowserItem)VendorFolder.create(s));
 			return lw.insert(i, z);
@@ -122,6 +173,27 @@
 		}
 	}
 
+	private String folderNameFor(String vendor)
+	{
+		// The first spelling met names the folder; later spellings of the vendor follow it.
+		String name = tidyVendorName(vendor);
+		String known = vendorNames.putIfAbsent(vendorKey(name), name);
+		return known == null ? name : known;
+	}
+
+	private static String tidyVendorName(String vendor)
+	{
+		String name = vendor.trim().replaceAll("\\s+", " ");
+		// An empty or blank vendor name is filed under a shared fallback name instead, which
+		// always keeps its own spelling.
+		return name.isEmpty() || name.equalsIgnoreCase(ANY_VENDOR) ? ANY_VENDOR : name;
+	}
+
+	private static String vendorKey(String vendor)
+	{
+		return tidyVendorName(vendor).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public LibraryNode getLibraryItem()
 	{
